Update type, severity, target type and host update category are all handed out as plain strings, although each has a fixed set of known values. A client that wants to act on them must convert the text itself, and the plain enum conversion throws when a value is unset or comes from a newer server. Severities cannot be asked whether they reach a given level, and a target component says only through its name which target type it belongs to. Clients should get all of this from the value sets themselves, with unknown or unset text giving null. The target type property should also point to its possible values. Property signatures and enum names must stay as they are.

The target type property returns a String, and its description mentions VM, HOST or VA in brackets without linking to the TargetType enum that holds those constants. SoftwareUpdateInfoImpl likewise returns String from getUpdateType, getSeverity, getTargetType and getHostUpdateCategory. So whoever consumes a software update gets text, while the matching constants sit in enums that carry nothing but their names.

The conversion Java provides for free is valueOf, and it fits badly here. ImpactLevel.valueOf("Critical") works, but ImpactLevel.valueOf("Severe") throws IllegalArgumentException and ImpactLevel.valueOf(null) throws NullPointerException. For values that travel from a server, both inputs are realistic: an optional property can be unset, and a server newer than the client can probably send a constant this enum does not have. A client listing updates should not fail on one row because of that.

I want a lookup on each enum that backs one of these string properties: UpdateType, ImpactLevel, TargetType and HostUpdateCategory. It compares the text with each constant's name() and returns the match, or null when nothing matches. Because the comparison is name().equals(value), a null argument simply matches nothing and needs no branch of its own. With it, ImpactLevel.fromValue("Critical") gives Critical, while both "Severe" and null give null.

The obvious alternative is to change the properties to return the enums. I rule that out. The signatures are what SoftwareUpdateInfoImpl implements and what NotificationInfo inherits, and the annotated String type probably determines how the property is mapped on the wire. An unknown value would also be lost at that point, whereas today a client can still display the raw text. Keeping the strings and offering the interpretation beside them loses nothing.

A second alternative is to add typed accessors to the interface itself, next to the string getters. As abstract methods they would break every implementing class, and as default methods they would need a language level I cannot assume from this code. There is also a real chance that whatever reads these annotated interfaces treats every getter as a data property. Putting the behaviour into the nested enums avoids all three concerns, since methods on an enum do not touch the property set.

UpdateType deserves a separate thought, because it has a constant called Other, and mapping unrecognised text to it is tempting. I prefer null there too. A server that says Other has made a statement about the update; a server that sends a word we do not know has not. Merging them would hide the difference, and a client that wants the merge can do it in one line. It also keeps the contract identical across the four enums, which is easier to remember.

Matching is exact, including case. The property documentation gives the target types as VM, HOST and VA, which are exactly the constant names, so the strings are most likely the names themselves. Accepting "vm" for VM would be a guess about data nobody has promised, and it could mask a wrong value on the way out through a setter.

Severity has an extra need. What a client usually asks is whether an update is at least Important, and on the strings this comes out wrong: "Critical".compareTo("Important") is negative, because C sorts before I, so a critical update looks less severe than an important one. On the constants the declaration order is already right, with Critical last and Important just before it. I add isAtLeast to ImpactLevel, implemented as compareTo(level) >= 0. Critical.isAtLeast(Important) is then true, Important.isAtLeast(Important) is true, and Important.isAtLeast(Critical) is false.

This makes the order of the constants meaningful, so the method's description has to say so. Otherwise someone could later insert a level at the end and silently change the answers. An explicit numeric rank per constant would be sturdier against reordering, but it would add a second source of truth for four values whose order is already correct, so I rely on the declaration and document it. A null level passed in fails in compareTo, which is appropriate: the threshold is the client's own choice, not server data. The receiver is different, since it may come from the lookup, so the client has to decide what an unknown severity means before comparing.

TargetComponent has a related gap. HOST_GENERAL and HOST_THIRDPARTY concern hosts, VM_GENERAL, VM_TOOLS and VM_HARDWAREVERSION concern virtual machines, and VA_GENERAL concerns the appliance, yet this grouping exists only in the prefixes. A client that wants to match a component against an update's target type has to cut the name at the first underscore. Giving each constant its TargetType through the constructor states the relation directly, and the compiler then forces any future component to declare one.

For example, TargetComponent.HOST_THIRDPARTY today yields only its name, and taking "HOST" out of it is string surgery. Afterwards getTargetType() on it returns TargetType.HOST, which can be compared with TargetType.fromValue applied to the update's own target type "HOST". The two meet as the same constant. I give TargetComponent no text lookup, because none of the string properties I am dealing with carries a component.

The four lookup loops are nearly the same, and I considered a shared generic helper. It would have to live somewhere, and any class nested in a public interface is itself public, so it would become a visible part of this binding merely to save a few lines. A small loop in each enum is plain, needs no import and keeps each enum self-contained. With at most a handful of constants, the linear scan costs nothing worth a map.

Compatibility is the constraint I check hardest. No constant is renamed, reordered or removed, so name(), ordinal() and valueOf() give what they give today, and I leave toString() alone in case serialisation relies on it. The interface gains no members that an implementation must supply, so SoftwareUpdateInfoImpl and NotificationInfo should compile as they stand. The descriptions of the target type getter and setter now refer to TargetType, so the reader finds the constants and the lookup from the property.

Tests should pin a round trip for each of the four enums, so that fromValue(constant.name()) returns that same constant, and that null, an empty string, an unknown word and a differently cased name all return null without an exception. For ImpactLevel I would check every pair around the Important and Critical boundary, including equality, so that a reordering is caught. For TargetComponent one assertion per constant is enough, with VM_HARDWAREVERSION and HOST_THIRDPARTY the ones most easily mistyped.

@@ -172,13 +172,15 @@
     public void setOs(PlatformInfo[] value);
         
     /**
-     * @return The entity type (VM, HOST or VA) that the update applies to.
+     * @return The entity type (VM, HOST or VA) that the update applies to. See possible values in
+     * {@link TargetType}.
      */
     @versionClass(version1.class)
     public String getTargetType();    
     
     /**
-     * @param value The entity type (VM, HOST or VA) that the update applies to.
+     * @param value The entity type (VM, HOST or VA) that the update applies to. See possible values in
+     * {@link TargetType}.
      */
     @versionClass(version1.class)       
     public void setTargetType(String value);
@@ -311,7 +313,23 @@
         OperatingSystem,
         
         /* Security update */
-        Security
+        Security;
+        
+        /**
+         * Finds the update type that a property value stands for.
+         * 
+         * @param value The value as returned by {@link SoftwareUpdateInfo#getUpdateType()}.
+         * @return The matching update type, or {@code null} if the value is unset or not one of the
+         * types listed here. An unknown value is not reported as {@link #Other}.
+         */
+        public static UpdateType fromValue(String value) {
+            for (UpdateType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -331,7 +349,36 @@
         Important, 
         
         /* Critical */
-        Critical
+        Critical;
+        
+        /**
+         * Finds the impact level that a property value stands for.
+         * 
+         * @param value The value as returned by {@link SoftwareUpdateInfo#getSeverity()}.
+         * @return The matching impact level, or {@code null} if the value is unset or not one of the
+         * levels listed here.
+         */
+        public static ImpactLevel fromValue(String value) {
+            for (ImpactLevel level : values()) {
+                if (level.name().equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether this level is as severe as the given one or more severe.
+         * 
+         * <p/>
+         * Levels rank in the order of their declaration, from {@link #Low} up to {@link #Critical}.
+         * 
+         * @param level The level to compare with.
+         * @return {@code true} if this level reaches the given one; {@code false} otherwise.
+         */
+        public boolean isAtLeast(ImpactLevel level) {
+            return compareTo(level) >= 0;
+        }
     }
     
     /**
@@ -348,7 +395,23 @@
         HOST, 
         
         /* vCenter appliance */
-        VA
+        VA;
+        
+        /**
+         * Finds the target type that a property value stands for.
+         * 
+         * @param value The value as returned by {@link SoftwareUpdateInfo#getTargetType()}.
+         * @return The matching target type, or {@code null} if the value is unset or not one of the
+         * types listed here.
+         */
+        public static TargetType fromValue(String value) {
+            for (TargetType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -359,22 +422,37 @@
     public enum TargetComponent {
         
         /* Host general component */
-        HOST_GENERAL,
+        HOST_GENERAL(TargetType.HOST),
         
         /* Host third-party component */
-        HOST_THIRDPARTY,
+        HOST_THIRDPARTY(TargetType.HOST),
         
         /* Virtual machines general component */
-        VM_GENERAL,
+        VM_GENERAL(TargetType.VM),
         
         /* Virtual machine tools component */
-        VM_TOOLS,
+        VM_TOOLS(TargetType.VM),
         
         /* Virtual machine hardware version */
-        VM_HARDWAREVERSION,
+        VM_HARDWAREVERSION(TargetType.VM),
         
         /* vCenter Appliance general */
-        VA_GENERAL
+        VA_GENERAL(TargetType.VA);
+        
+        private final TargetType targetType;
+        
+        private TargetComponent(TargetType targetType) {
+            this.targetType = targetType;
+        }
+        
+        /**
+         * Tells which type of entity this component belongs to.
+         * 
+         * @return The target type of the component.
+         */
+        public TargetType getTargetType() {
+            return targetType;
+        }
     }
     
     /**
@@ -403,6 +481,22 @@
         Info, 
         
         /* Miscellaneous */
-        Misc
+        Misc;
+        
+        /**
+         * Finds the host update category that a property value stands for.
+         * 
+         * @param value The value as returned by {@link SoftwareUpdateInfo#getHostUpdateCategory()}.
+         * @return The matching category, or {@code null} if the value is unset or not one of the
+         * categories listed here.
+         */
+        public static HostUpdateCategory fromValue(String value) {
+            for (HostUpdateCategory category : values()) {
+                if (category.name().equals(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }   
 }
